The new-item test checks only one price: a task time of 2 at 60 giving 120. It never checks that changing the task time works the price out again. It also never checks that the saved item's price reaches the quote's customer total in the price detail. Both are wanted, so a wrong total cannot pass unnoticed.

Today `priceDetailAndANewServiceItem` types a task time of 2 and then a unit price of 60, and asserts that `tv_price` reads "120". That shows the price is worked out when the unit price changes. It does not show the same for the task time, because the task time is typed before any unit price exists. A screen that listens only to the unit price field would pass. Later the test waits for `tv_total_item` to read "3" once the new item is chosen. It opens the price detail only before that point, where `tv_kehu_rmb` reads "350" for the original two items. Nothing checks that the 120 is counted toward what the customer pays.

I add two checks along the path the test already takes, and open no new screens. On the new item screen, after the "120" assertion, I retype the task time as 3 and expect "180". Then I set it back to 2 and expect "120" again. Restoring 2 matters because the test saves the item right after, and the quote's total depends on that value. On the quote, once it counts three items, I open the price detail again and expect the customer's total to be 350 + 120 = 470. I could check this later, on the rebuilt `again` screen. But by then the first item's account type has changed to "内", which probably moves that item's price out of the customer's share. I do not know that item's price, so the 470 check belongs before the edit.

One edge case matters. The price detail is a dialog, and the next step clicks `tv_edit` and then reads `ShadowDialog.getLatestDialog()` as the edit dialog. I dismiss the price detail right after reading it, so that dialog cannot be left open. The edit dialog still becomes the latest dialog when it opens.

For the examples: with a unit price of 60, a task time of 3 must read "180" and a task time of 2 "120". The three-item price detail must read "470", up from the "350" the two-item quote showed.

@@ -115,6 +115,12 @@
         // The price is worked out as it is typed: a task time of 2 at a unit price of 60 gives
         // 120.
         assertEquals("120", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        // Changing the task time works the price out again too: 3 at 60 gives 180, and going
+        // back to 2 gives 120 again before the item is saved.
+        type(item, R.id.cet_task_time, "3");
+        assertEquals("180", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        type(item, R.id.cet_task_time, "2");
+        assertEquals("120", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
         click(item, R.id.btn_save);
         waitFor(item::isFinishing);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -127,6 +133,11 @@
         shadowOf(offer).receiveResult(toItems, shadowOf(items).getResultCode(), null);
         // The quote now counts three items: the two it had and the new one.
         waitFor(() -> "3".equals(((TextView) offer.findViewById(R.id.tv_total_item)).getText().toString()));
+        // The price detail now adds the new item's 120 to the customer's total: 350 + 120 gives
+        // 470. It is closed again so the edit dialog below is the latest one.
+        click(offer, R.id.ll_price_detail);
+        assertEquals("470", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_kehu_rmb)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // an item's account type, changed in its edit dialog, is named on the quote opened again
         row(offer.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_edit).performClick();
